The shop test only checks the refusal toast when a purchase is refused. It never checks that the refused tap left the balance and the rows untouched, so a shop that debits or marks an effect despite the toast would still pass. The rename is also never checked to keep the room joined.

The test buys the first effect with exactly 400 points and waits until `SystemJid.balance(jid)` is 0 and `IncomingMessageListener.cachedTitle` reads "0". It then taps the second row and asserts only the toast text "نقاط غير كافية!". The toast is the visible half of a refusal. The state half goes unchecked: a shop that shows the toast but still debits, still changes the cached title, or relabels the second row as bought would pass. The nickname step has the same gap. It waits for `muc.getNickname()` to become "second", but a rename done by leaving and rejoining under a new name could leave that chat object not joined, and nothing would notice.

After the refusal toast, I want the test to apply the same 600 ms idle the test already uses before reading a relabelled row. That gives any stray asynchronous debit or relabel time to show up. Then the test reads the state back. The balance must still equal 0. I use `assertTrue` on the same `== 0` comparison the await already uses, rather than `assertEquals`, because I have not checked the numeric type `balance` returns. `cachedTitle` must still be "0". Row 1 must not read "تم✓", and row 0 must still read "تم✓". For the nickname, once the await sees "second", `muc.isJoined()` must still be true. That is the same call the test already polls before opening the shop.

Two example runs show the difference. If the shop wrongly debits a second 400 points after the toast, the balance goes negative. The test passes today, because only the toast is read, but fails at the new balance check. If the shop wrongly marks row 1 as "تم✓" while refusing, today's test passes and the new `assertFalse` catches it. A correct shop leaves 0, "0", an unmarked row 1 and a marked row 0, so it passes both versions.

Nothing the test already checks is loosened. The toast assertion stays first, so the order of checks is unchanged. The only other change is two new static imports, `assertFalse` and `assertTrue`, from `org.junit.Assert`, which the file already uses for `assertEquals`. The extra idle adds a short pause but touches no server state.

@@ -7,6 +7,8 @@
 package org.nornevo.android.rooms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -61,6 +63,14 @@
         // With 0 points left, tapping the second row yields the refusal toast.
         row(shop, 1).performClick();
         assertEquals("نقاط غير كافية!", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave everything as it was: after the same pause the shop gets to
+        // relabel a bought row, the balance and cachedTitle still read 0, the second row is not
+        // marked bought and the first one still is.
+        TestAccounts.idle(600);
+        assertTrue(SystemJid.balance(jid) == 0);
+        assertEquals("0", IncomingMessageListener.cachedTitle);
+        assertFalse("تم✓".equals(row(shop, 1).getText().toString()));
+        assertEquals("تم✓", row(shop, 0).getText().toString());
 
         shop.findViewById(R.id.btn_edit_nickname_room).performClick();
         Dialog nick = ShadowDialog.getLatestDialog();
@@ -69,6 +79,8 @@
         nick.findViewById(R.id.btn_save_message).performClick();
         MultiUserChat muc = service.getMultiUserChats(jid).get(room);
         TestAccounts.await(() -> "second".equals(muc.getNickname()));
+        // Taking the new nickname must not cost the room: the same chat stays joined.
+        assertTrue(muc.isJoined());
     }
 
     private static Button row(RoomEffectsActivity shop, int i) {
